The container tests check each widget in only one situation. The square layout is measured only wider than tall, and only its height is checked, so a layout that just copied the larger dimension would pass. The bottom-detecting scroll view is tested only with a drag far past its end. Nothing shows that a short drag stays off the bottom, or that dragging the wrong way at the top leaves the view still. The scroll test also builds its view inline and never recycles its touch events. The coverage should include these opposite cases so that regressions in either direction fail.

Today the square layout test measures a SquareLayout with an exact 300 wide, 100 tall spec and asserts that the measured height is 300. That one case does show width beating height, but it cannot tell "height follows width" apart from "height follows the larger side" or "height is at least the width". It also never checks the measured width. If an implementation fed the larger spec into both dimensions, this test would still pass.

The test for BottomScrollView sets up a 400 by 500 view over a child with a minimum height of 2000. That gives a furthest scroll offset of 1500. It sends a down at y 450, a 50 px move to start the drag, and then a jump to y -1600, and expects the offset to clamp at 1500 with the bottom callback reporting true. This is a good check of the happy path. But a listener that said "bottom" on every scroll would pass it just as well, because nothing drives the view somewhere that is not the bottom and looks at the flag there.

So the need is to pin the other side of each behaviour. For the square layout, I mirror the spec: 100 wide by 300 tall, exact. A layout that really takes its width as its height reports 100 for both. A layout that took the larger side reports 300 and fails. I also add a width assertion to the existing case, so that both cases state the full result, 300 by 300 and 100 by 100, rather than half of it.

For the scroll view I add two cases. The first is a short drag that goes well short of the end. It uses the same down at 450 and the same 50 px starting move, then a further move to y 100, which is 300 px more. Under ScrollView's usual drag handling, the starting move scrolls by 50 minus the touch slop, and the next move scrolls by the full 300. The offset lands somewhere in the mid 300s, far from 1500. I deliberately do not assert an exact number, because the slop depends on the view configuration. The bounds that matter are that the offset is above 0, so the drag really scrolled and the listener fired, and below 1500, so the view did not run to the end. The bottom flag must stay false.

The second case drags the wrong way at the top. The down is at y 100, then a move to 150 that starts the drag, then a move to 600. The delta is negative throughout, so the scroll clamps at 0. The offset the listener last saw must still be 0 and the bottom flag false. That guards against a bottom check that mistakes "cannot scroll further" in any direction for the bottom.

I make sure neither new assertion on the flag depends on the listener being called with false. The arrays start out false and 0. In the short drag, the assertion on bottom holds whether the view never calls onScrollBottomListener or calls it with false. It fails only if it reports true, which is the regression I care about. Likewise, the at-the-top case passes whether or not onScrollChanged fires with t equal to 0. A change that left the view somewhere other than 0 fails it.

Three tests now need the same scroll view with the same listener, so copying the fifteen-odd lines of setup three times would be noise. I move the construction, the 2000 px child, the listener that writes into the bottom and top arrays, the measure and the layout into one private helper. Each test owns its arrays and passes them in. The comment explaining the 1500 offset moves with the setup into the helper's doc, where it still holds. I considered a JUnit @Before method with fields instead. But the square and pager tests have no use for a scroll view, and building one before them would be wasted work and would blur what each test sets up.

The events are the other repetition. Every move today is written out as dispatchTouchEvent(MotionEvent.obtain(t, t + offset, action, 200, y, 0)), and none of them is recycled. I add a small static touch helper. It takes the view, the down time, the offset from it, the action and the y. It keeps x at 200 as the existing lines do, dispatches the event, and recycles it in a finally. The existing drag test then reads as three calls with the same values as before: a down at 450 with offset 0, a move to 400 at offset 10, and a move to -1600 at offset 20. Its assertions of 1500 and true are unchanged, so nothing about that check is loosened.

I leave the pager test alone. It calls onTouchEvent directly, not dispatchTouchEvent, and it restores the static GO_TOUTH_CHILD flag in a finally. Routing it through a dispatch helper would change which method is under test, and that is not what this work is about.

On the example inputs: with the current lines, a SquareLayout measured 100 wide by 300 tall is simply never checked. With the new case it must measure 100 by 100. The short drag, from 450 to 400 to 100, is also never exercised today. With the new case it must produce an offset strictly between 0 and 1500 with bottom false. The existing drag to -1600 must still produce exactly 1500 and true.

One edge to watch is that neither new scroll test sends ACTION_UP. An up after a fast move can start a fling, and under Robolectric's clock that could move the offset after the assertions or differently between runs. The existing test also stops at a move, and I keep to that. The times I pass stay within 20 ms of the down, as before.

The class header comment says the square layout is measured only wider than tall and the scroll view is only dragged past its end. Both statements become incomplete, so I rewrite those sentences to mention the mirrored spec, the short drag and the drag at the top. The sentence about the pager stays as it is.

No new imports are needed. The helpers use View, MotionEvent, BottomScrollView and Robolectric, all already imported, and the listener interface is the one the test already implements. The public test names that exist today stay the same, so nothing that picks tests by name changes.

@@ -1,7 +1,9 @@
 /*
  * Checks the behaviour of three container widgets under Robolectric. The square layout is measured
- * with a wider than tall spec to show that width wins. The bottom-detecting scroll view is dragged
- * far past its end to check the reported offset and the bottom flag. The pager is placed in a
+ * with a wider than tall spec and with a taller than wide one to show that width wins both ways. The
+ * bottom-detecting scroll view is dragged far past its end to check the reported offset and the
+ * bottom flag, dragged a short way to check that the flag stays off, and dragged the wrong way at the
+ * top to check that it does not move. The pager is placed in a
  * parent that records requestDisallowInterceptTouchEvent, and its static touch flag is toggled and
  * restored in finally.
  */
@@ -45,42 +47,69 @@
                 View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
         // Measured 300 by 100, the layout reports a height of 300, the same as its width.
         assertEquals(300, square.getMeasuredHeight());
+        assertEquals(300, square.getMeasuredWidth());
+    }
+
+    @Test
+    public void squareLayoutTakesItsWidthEvenWhenTallerThanWide() {
+        SquareLayout square = new SquareLayout(context, Robolectric.buildAttributeSet().build());
+        square.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
+        // Measured 100 by 300, the layout shrinks to 100 by 100 rather than taking the larger side.
+        assertEquals(100, square.getMeasuredHeight());
+        assertEquals(100, square.getMeasuredWidth());
     }
 
     @Test
     public void draggingPastTheEndReportsTheBottom() {
-        BottomScrollView scroll = new BottomScrollView(context, Robolectric.buildAttributeSet().build());
-        View content = new View(context);
-        // 2000 px of content in a 500 px tall view gives a furthest scroll offset of 1500.
-        content.setMinimumHeight(2000);
-        scroll.addView(content);
         final boolean[] bottom = new boolean[1];
         final int[] top = new int[1];
-        scroll.setOnScrollChanged(new BottomScrollView.OnScrollChanged() {
-            @Override
-            public void onScrollBottomListener(boolean isBottom) {
-                bottom[0] = isBottom;
-            }
-
-            @Override
-            public void onScrollChanged(int l, int t, int oldl, int oldt) {
-                top[0] = t;
-            }
-        });
-        scroll.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY));
-        scroll.layout(0, 0, 400, 500);
+        BottomScrollView scroll = laidOutScrollView(bottom, top);
 
         long t = SystemClock.uptimeMillis();
-        scroll.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 200, 450, 0));
+        touch(scroll, t, 0, MotionEvent.ACTION_DOWN, 450);
         // The first 50 px move starts the drag before the large jump.
-        scroll.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 200, 400, 0));
+        touch(scroll, t, 10, MotionEvent.ACTION_MOVE, 400);
         // The finger moves 2000 px more, past the end, and the scroll is expected to stop at 1500,
         // where the bottom callback reports true.
-        scroll.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 200, -1600, 0));
+        touch(scroll, t, 20, MotionEvent.ACTION_MOVE, -1600);
 
         assertEquals(1500, top[0]);
         assertTrue(bottom[0]);
+    }
+
+    @Test
+    public void aShortDragStopsAboveTheBottom() {
+        final boolean[] bottom = new boolean[1];
+        final int[] top = new int[1];
+        BottomScrollView scroll = laidOutScrollView(bottom, top);
+
+        long t = SystemClock.uptimeMillis();
+        touch(scroll, t, 0, MotionEvent.ACTION_DOWN, 450);
+        touch(scroll, t, 10, MotionEvent.ACTION_MOVE, 400);
+        // A further 300 px stays far short of the 1500 px end, so the view scrolls but the bottom
+        // callback never reports true. The exact offset depends on the touch slop.
+        touch(scroll, t, 20, MotionEvent.ACTION_MOVE, 100);
+
+        assertTrue(top[0] > 0);
+        assertTrue(top[0] < 1500);
+        assertFalse(bottom[0]);
+    }
+
+    @Test
+    public void draggingDownAtTheTopStaysAtTheTop() {
+        final boolean[] bottom = new boolean[1];
+        final int[] top = new int[1];
+        BottomScrollView scroll = laidOutScrollView(bottom, top);
+
+        long t = SystemClock.uptimeMillis();
+        touch(scroll, t, 0, MotionEvent.ACTION_DOWN, 100);
+        touch(scroll, t, 10, MotionEvent.ACTION_MOVE, 150);
+        // Pulling down from the top cannot scroll, and it is not the bottom either.
+        touch(scroll, t, 20, MotionEvent.ACTION_MOVE, 600);
+
+        assertEquals(0, top[0]);
+        assertFalse(bottom[0]);
     }
 
     @Test
@@ -117,4 +146,43 @@
             TouTiaoViewPager.GO_TOUTH_CHILD = true;
         }
     }
+
+    /**
+     * Builds a 400 by 500 scroll view over 2000 px of content, which gives a furthest scroll offset
+     * of 1500, and records what its listener reports into bottom and top.
+     */
+    private BottomScrollView laidOutScrollView(final boolean[] bottom, final int[] top) {
+        BottomScrollView scroll = new BottomScrollView(context, Robolectric.buildAttributeSet().build());
+        View content = new View(context);
+        content.setMinimumHeight(2000);
+        scroll.addView(content);
+        scroll.setOnScrollChanged(new BottomScrollView.OnScrollChanged() {
+            @Override
+            public void onScrollBottomListener(boolean isBottom) {
+                bottom[0] = isBottom;
+            }
+
+            @Override
+            public void onScrollChanged(int l, int t, int oldl, int oldt) {
+                top[0] = t;
+            }
+        });
+        scroll.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY));
+        scroll.layout(0, 0, 400, 500);
+        return scroll;
+    }
+
+    /**
+     * Dispatches one touch at x 200 and the given y, offset milliseconds after downTime, and
+     * recycles the event afterwards.
+     */
+    private static void touch(View view, long downTime, long offset, int action, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, downTime + offset, action, 200, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
 }
